The time-slot price list shows slots in whatever order they were added or arrived in. A newly added slot always lands at the bottom, and editing a slot's times never moves it. With several slots, for example morning, evening and lunch added in that order, the list is hard to scan, and the merchant cannot easily see gaps or overlaps.

The slots should always appear in chronological order by start time. This applies on open, after adding a slot and after changing one. The list handed back on save should use the same order. The price the merchant types must still land on the slot they picked.

Right now the screen takes the list from the "data" extra as it is and shows it in the adapter unchanged. A new slot is appended with `list.add(new TimePriceReqBean(value, ""))`. Changing a slot's times only calls `setTimes` in place. Nothing ever reorders the entries. The list posted with `CommonEvent(115)` on save is in insertion order too. A merchant who adds "18:00-22:00", then "08:00-11:00", then "12:00-14:00" sees exactly that order, with evening on top.

The feature is to keep `list` sorted by start time at all times. That means sorting once after reading the extra in `initData`, and again whenever `onClickOk` in `chooseTimes` changes or adds a slot. Deleting a slot does not disturb the order of the rest, so the delete handler needs nothing.

For the ordering I rely on the format of the times. The class comment says each slot is "HH:mm-HH:mm". The wheel values come from `hours` and `minutes`, and `initData` builds both zero-padded ("00".."23", "00".."59"). A plain string comparison therefore orders by start hour, then start minute, then the end time. I don't need to parse anything or split on the dash, which also means a malformed string cannot throw during sorting.

I use `Collections.sort` with a `Comparator` written as an anonymous class, matching the anonymous listeners used throughout this file. A slot whose `getTimes()` is null, which is probably only possible for data coming from the server, is compared as an empty string. It sorts first instead of causing a NullPointerException. `Collections.sort` is stable, so two slots with identical times keep their relative order.

The real complication is price editing. The flow is index-based. `editPrice(int index)` stores `editIndex`, opens the edit screen, and when `CommonEvent(116)` arrives the handler writes into `list.get(editIndex)`. After adding a slot, the code calls `editPrice(list.size() - 1)`, assuming the new slot is last. Once the list is sorted, both assumptions break. The new slot can sit anywhere, and any reorder between starting the edit and receiving the result would make the index point at a different slot.

So I stop remembering a position and remember the bean itself, in a field that replaces `editIndex`. `editPrice` keeps its `int index` parameter, because the adapter's price click calls it with a row position. It now resolves that position to the bean immediately.

In the add branch, I create the bean, add it, sort, and then call `editPrice(list.indexOf(bean))`. That finds the bean wherever it landed. When the result arrives, the handler checks that the remembered bean is non-null and still in `list`, sets its price, refreshes the adapter, and then clears the field. That keeps the same "only if still valid, then reset" shape as the old `editIndex >= 0 && editIndex < list.size()` check and `editIndex = -1`.

I considered sorting only when saving. That would leave the on-screen list unordered, which is the actual complaint. I also considered inserting new slots at their sorted position by hand. That does not cover edits to existing slots, and it is more code than a single sort helper.

Working through the example, adding "12:00-14:00" to a list already holding "08:00-11:00" and "18:00-22:00" currently appends at index 2 and edits index 2. With the new lines the list becomes 08:00, 12:00, 18:00. The new bean sits at index 1, `indexOf` returns 1, and the returned price is written to that same bean. Changing "18:00-22:00" to "07:00-09:00" currently leaves it second. Now it moves to the top.

Callers will notice one thing: the list in the 115 event now arrives in start-time order instead of entry order. The editing page probably just stores or submits it, so the order should be harmless. Whether the server cares about order still has to be checked.

The class comment gets a line saying the list is kept sorted. The field comment explains why the bean, not the index, is tracked.

A test should open the screen with unsorted data and assert the adapter order. It should then add a slot whose start falls between existing ones, return a price via 116, and assert that exactly that slot received it. Finally, it should save and check the order of the posted list.

@@ -23,10 +23,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 商品的时段价格: 每个时段(HH:mm-HH:mm)一个价格
  * 收到的列表在 "data" 里, 保存时以 CommonEvent(115) 的 obj 交回商品编辑页
+ * 列表始终按开始时间排序(打开时、新增或修改时段后)
  */
 public class TimePriceActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_back, tv_main_title, tv_main_right;
@@ -34,8 +37,8 @@
     private Button btn_do;
     private ArrayList<TimePriceReqBean> list;
     private TimePriceAdapter adapter;
-    //正在填价格的时段
-    private int editIndex = -1;
+    //正在填价格的时段(按对象记, 排序后下标会变)
+    private TimePriceReqBean editBean;
     private ArrayList<String> hours = new ArrayList<>();
     private ArrayList<String> minutes = new ArrayList<>();
 
@@ -72,6 +75,7 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        sortList();
         for (int i = 0; i < 24; i++) {
             hours.add(i < 10 ? "0" + i : "" + i);
         }
@@ -93,11 +97,14 @@
             public void onClickOk(String value) {
                 if (index >= 0) {
                     list.get(index).setTimes(value);
+                    sortList();
                     adapter.notifyDataSetChanged();
                 } else {
-                    list.add(new TimePriceReqBean(value, ""));
+                    TimePriceReqBean bean = new TimePriceReqBean(value, "");
+                    list.add(bean);
+                    sortList();
                     adapter.notifyDataSetChanged();
-                    editPrice(list.size() - 1);
+                    editPrice(list.indexOf(bean));
                 }
             }
         });
@@ -109,18 +116,32 @@
      * 填第index个时段的价格(EditInfoGoodsActivity 以 CommonEvent(116) 返回)
      */
     private void editPrice(int index) {
-        editIndex = index;
-        GoodsUtils.gotoEditInfo(mContext, EditInfoGoodsActivity.OPERATION_TYPE.TIME_PRICE, list.get(index).getScalePrice());
+        editBean = list.get(index);
+        GoodsUtils.gotoEditInfo(mContext, EditInfoGoodsActivity.OPERATION_TYPE.TIME_PRICE, editBean.getScalePrice());
+    }
+
+    /**
+     * 按开始时间排序; 时段是补零的 HH:mm-HH:mm, 直接按字符串比较即先比开始再比结束
+     */
+    private void sortList() {
+        Collections.sort(list, new Comparator<TimePriceReqBean>() {
+            @Override
+            public int compare(TimePriceReqBean a, TimePriceReqBean b) {
+                String ta = a.getTimes() == null ? "" : a.getTimes();
+                String tb = b.getTimes() == null ? "" : b.getTimes();
+                return ta.compareTo(tb);
+            }
+        });
     }
 
     public void onEventMainThread(CommonEvent event) {
         switch (event.getKey()) {
             case 116:
-                if (editIndex >= 0 && editIndex < list.size()) {
-                    list.get(editIndex).setScalePrice(event.getValue());
+                if (editBean != null && list.contains(editBean)) {
+                    editBean.setScalePrice(event.getValue());
                     adapter.notifyDataSetChanged();
                 }
-                editIndex = -1;
+                editBean = null;
                 break;
         }
     }
